CrossKeyboardManager sends a key release to whichever print unit is current when the release arrives, and drops it if no unit is set by then. If the operator holds an arrow key and the unit changes, the unit that got the press never gets its release.

Every forwarded arrow press should be ended on the unit that received it, including when the same key is pressed again on another unit. Forms also need a public `releaseHeldKeys()` that lets go of all held arrow keys; the late physical release of such a key should then be ignored. Toggle keys stay as they are.

The manager keeps no memory between events. A press looks up the RegisterControl for the panel's current print unit, and a release performs the same lookup again from scratch. The two lookups agree only as long as neither the machine state nor the print unit changes while the key is down. Nothing in the class ties a release to the press it ends, and nothing lets a form say that all keys should now count as released.

Take code 0, the first length arrow. The operator presses it while the unit with index 2 is shown, so the press task is built from the control for index 2. The panel then moves to index 3 and the finger lifts. Under the present lines keyReleased asks for getRegisterControl with index 3 and calls singleArrowPosKey().keyReleased() there. Unit 3 gets a release it has no press for, and unit 2 gets none.

The second variant is quieter. If the print unit is null when the finger lifts, or the machine state is no longer RegisterControllable, keyReleased hits one of its two early returns and nothing is sent at all. For a key that means "move while held", a missing release is the worst thing to lose. What the processor does with an arrow key that is never released still has to be checked, but the presentation side should not rely on it to recover.

So the manager needs to remember which arrow keys are down and which RegisterControl got each press. I keep a map from key code to RegisterControl. Remembering the control itself, rather than the unit index, matters: the machine state may be gone by the time of the release, and then an index could not be turned back into a control. With the control in hand the release needs nothing from the panel.

With that map, the first example comes out right. The press of code 0 on index 2 stores that control under 0. On release the map returns it, the release task is built from it, and unit 2 gets its keyReleased while unit 3 is left alone. If no unit is set at the time of the release, the result is the same, because the stored control is consulted before the two guards.

The same record makes the new entry point cheap. releaseHeldKeys() sends a release for every key in the map and empties it. RegisterForm and RuntimeSetupPanel both keep their manager in a crossKeyboardMgr field built from the panel alone, so either can call it when it is left or hidden. The constructor keeps its signature, and a form that never calls the method needs no change.

I considered having the manager watch the panel and release keys by itself when the unit changes. That would need a change notification from the panel, and I would have to check whether one exists. It would also stop a movement the operator may still want on the original unit. Leaving the moment to the form keeps the decision with the code that knows why the screen is changing.

After releaseHeldKeys() the finger is often still on the key, so a physical release may follow. Without further care it would find no stored press, fall through to the panel lookup and release a key on whatever unit is current. I therefore keep a small set of codes that were let go early. A release whose code is in that set is swallowed once. Suppose code 4 is held on unit 1 and the form calls the method: unit 1 gets one release, and the later physical one sends nothing.

That set must not go stale. If the panel is hidden the physical release may never come, and the code would stay in the set and swallow the release of a later, perfectly good press. A forwarded arrow press therefore removes its code from the set first. If a later press is not forwarded because no unit is set, the leftover entry at most drops a release that has no press to end, which is harmless.

A key can also be pressed twice with no release in between, for instance when a release event gets lost. If the second press is for the same control, storing it again changes nothing and the press is forwarded as today. If it is for a different control, overwriting the entry would forget the first unit, so I schedule a release for the old control before the new press task. I compare with equals. If getRegisterControl handed out a new object on each call, a repeated press would cause an extra release, so it is worth confirming that it probably returns a stable one per unit.

Only codes 0 to 7 may be remembered. The file's own description says that 9, 10, 11 and 15 run toggles on release. If they were stored, releaseHeldKeys() would flip a controller mode just because a form closed, and a toggle would land on the unit shown at press time rather than at release time. The bound check keeps them out, so they still go through the panel lookup and its guards. An arrow release with neither a stored press nor an early release also takes that path, as it does now.

For the sending side I split the second half of keyReleased into a private method that takes a key code and a RegisterControl. The existing switch then serves all the routes: the normal release, the early one and the one for a replaced press. Writing a second switch for arrow keys alone would duplicate the mapping and invite the two to drift apart. The only change inside it is that it switches on the passed code instead of asking the event.

The map and the set are touched only in the listener methods and in releaseHeldKeys(), never inside a Task. Key events probably arrive on the user interface thread, so plain collections will do as long as forms call the new method from that thread too, and its comment says so. I also copy the map and clear it before scheduling anything. If scheduleTask handles further events while it waits, a key event arriving in the middle then cannot disturb the loop.

Tests should pin down the press on one unit with the release on another, and the release after the unit has become null; both must reach the first control exactly once. Another should hold two arrows, call releaseHeldKeys(), and expect one release each, nothing for the later physical releases, and normal behaviour for the next press. A press of the same code on a second unit should release the first before the second is pressed. Finally, releaseHeldKeys() with code 9 down must toggle nothing, while releasing 9 afterwards still toggles once.

@@ -1,11 +1,15 @@
 /*
  * Turns cross keyboard key events into register control commands for the print unit shown on a
- * CrossKeyboardPanel. On every press or release it reads the panel's machine state and print unit,
- * and returns at once if the state is not RegisterControllable or no print unit is set. It then
- * takes the RegisterControl for that unit's index, picks out the length and side channel commands,
- * and hands a Task to HourGlassExecutor that switches on the key code. Presses act only on codes 0
- * to 7, the arrow keys. Releases act on those codes too, and also on 9, 10, 11 and 15, which run
- * toggle commands.
+ * CrossKeyboardPanel. A press reads the panel's machine state and print unit, and returns at once
+ * if the state is not RegisterControllable or no print unit is set. It then takes the
+ * RegisterControl for that unit's index, picks out the length and side channel commands, and hands
+ * a Task to HourGlassExecutor that switches on the key code. Presses act only on codes 0 to 7, the
+ * arrow keys, and each arrow key that is down is remembered with the RegisterControl that got it.
+ *
+ * The release of a remembered key goes to that same RegisterControl, whatever the panel shows by
+ * then. Any other release looks up the panel's current unit just as a press does, except that the
+ * release of a key already let go by releaseHeldKeys is dropped. Releases act on the arrow keys,
+ * and also on 9, 10, 11 and 15, which run toggle commands.
  */
 package de.melvelor.register.presentation.bean.crosskeyboard;
 
@@ -18,6 +22,11 @@
 import de.melvelor.register.machinestate.statecontrol.MachineState;
 import de.melvelor.touch.utils.HourGlassExecutor;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 import org.apache.log4j.Logger;
 
 /**
@@ -30,9 +39,25 @@
     private static final Logger log = Logger.getLogger(CrossKeyboardManager.class);
 
     /**
-     * Source of the current machine state and print unit, read again on every key event.
+     * The arrow keys have the codes 0 up to this one. Only they are remembered while held.
+     */
+    private static final int LAST_ARROW_KEY = 7;
+
+    /**
+     * Source of the current machine state and print unit, read again on every press and on every
+     * release that does not end a remembered press.
      */
     private final CrossKeyboardPanel crossKeyboard;
+
+    /**
+     * Arrow keys that are down, by key code, with the register control that got the press.
+     */
+    private final Map<Integer, RegisterControl> heldKeys = new HashMap<>();
+
+    /**
+     * Arrow keys let go by releaseHeldKeys whose own release event has not arrived yet.
+     */
+    private final Set<Integer> releasedEarly = new HashSet<>();
 
     public CrossKeyboardManager(final CrossKeyboardPanel crossKeyboard) {
         this.crossKeyboard = crossKeyboard;
@@ -51,6 +76,15 @@
         final RegisterControl registerControl = getRegisterControllable().getRegisterControl(getCurrrentPrintUnit().getIndex());
         final ChannelCommands lengthCommands = registerControl.getControlChannelLength().getCommands();
         final ChannelCommands sideCommands = registerControl.getControlChannelSide().getCommands();
+        final int key = e.getKey();
+        if (key >= 0 && key <= LAST_ARROW_KEY) {
+            releasedEarly.remove(key);
+            final RegisterControl pressedControl = heldKeys.put(key, registerControl);
+            if (pressedControl != null && !pressedControl.equals(registerControl)) {
+                // The key is still down on another print unit, so let it go there first.
+                scheduleRelease(key, pressedControl);
+            }
+        }
         HourGlassExecutor.scheduleTask(new Task() {
 
             @Override
@@ -98,13 +132,46 @@
 
     @Override
     public void keyReleased(final CrossKeyboardEvent e) {
+        final int key = e.getKey();
+        if (releasedEarly.remove(key)) {
+            // releaseHeldKeys has already sent this release.
+            return;
+        }
+        // A held arrow key is let go on the print unit that got its press, even if another unit or
+        // no unit at all is current by now.
+        final RegisterControl pressedControl = heldKeys.remove(key);
+        if (pressedControl != null) {
+            scheduleRelease(key, pressedControl);
+            return;
+        }
         if (getRegisterControllable() == null) {
             return;
         }
         if (getCurrrentPrintUnit() == null) {
             return;
         }
-        final RegisterControl registerControl = getRegisterControllable().getRegisterControl(getCurrrentPrintUnit().getIndex());
+        scheduleRelease(key, getRegisterControllable().getRegisterControl(getCurrrentPrintUnit().getIndex()));
+    }
+
+    /**
+     * Lets go of all arrow keys that are still held, each on the print unit that got its press.
+     * The release events that follow for these keys are ignored. Toggle keys are not affected.
+     * To be called from the thread that delivers the key events, for example when a form is left.
+     */
+    public void releaseHeldKeys() {
+        // Work on a copy, so that key events arriving meanwhile cannot disturb the loop.
+        final Map<Integer, RegisterControl> keysToRelease = new HashMap<>(heldKeys);
+        heldKeys.clear();
+        releasedEarly.addAll(keysToRelease.keySet());
+        for (Map.Entry<Integer, RegisterControl> held : keysToRelease.entrySet()) {
+            scheduleRelease(held.getKey(), held.getValue());
+        }
+    }
+
+    /**
+     * Schedules the release commands of the given key code on the given register control.
+     */
+    private void scheduleRelease(final int key, final RegisterControl registerControl) {
         final ChannelCommands lengthCommands = registerControl.getControlChannelLength().getCommands();
         final ChannelCommands sideCommands = registerControl.getControlChannelSide().getCommands();
         HourGlassExecutor.scheduleTask(new Task() {
@@ -113,7 +180,7 @@
             public void exec() {
                 try {
                     // cross keyboard key codes
-                    switch (e.getKey()) {
+                    switch (key) {
                     case 0:
                         lengthCommands.singleArrowPosKey().keyReleased();
                         break;
